When the map page opens without usable coordinates, it quietly marks latitude 0, longitude 0 and offers navigation there, so the user sees a wrong place as if it were right. The locate button does the same when no own position is stored. If the map setup fails, the user sees nothing and only an info log line is left. Missing or out-of-range positions should never be shown or navigated to, and the user should get a short message saying what is unavailable. Setup failures should be visible too, and logged as errors with the stack trace. Valid places, including an explicitly sent 0, 0, must behave as before.

The root of the problem is the default passed to getDoubleExtra. Both latitude and longitude fall back to 0.0, and 0.0 is a perfectly legal coordinate, so after those two calls nothing can tell a missing extra from a real one. The existing comment even says that missing coordinates put the marker at latitude 0, longitude 0. From there the page carries on as if all were well: it builds a LatLng, adds the marker, centers the camera at zoom 18, and the navigation click hands the same numbers to CallMapActivity.

Take an intent that carries latitude 31.2 but no longitude. Today j_latitude is 31.2 and j_longitude is 0.0, so the marker and the camera go to 31.2, 0.0, a spot nobody sent. With NaN as the fallback, j_longitude becomes NaN, the position is judged unusable, no marker is added, the camera is not moved to it, and a toast says the coordinates of the place are not available. An intent with 39.9 and 116.4 takes the same steps as now: marker at that point, camera there at zoom 18, navigation with those values.

I prefer NaN to a pair of hasExtra checks because it also covers an extra stored under the right key with the wrong type. getDoubleExtra returns its default in that case, while hasExtra would happily say yes. NaN also fails every ordered comparison, so one range test, latitude from -90 to 90 and longitude from -180 to 180 with both ends included, rejects missing, mistyped and out-of-range values together without a separate isNaN call.

Treating 0, 0 itself as missing would be simpler, but for the intent it would be wrong. A sender can legitimately pass those numbers, and once the fallback is NaN there is no need to guess. So an explicit 0.0, 0.0 still gets its marker and its navigation. I keep the result in a final local in initPage so that the marker, the camera and the navigation listener all rely on the same answer, and the anonymous listener can capture it.

Closing the page when coordinates are missing is the other obvious route, and I decide against it. The name and address come from their own extras and are still useful, and tv_name is filled right after the camera step regardless. MessageLocationHolder opens this activity with an Intent, and a test checks that the resulting activity is a MapActivity, so a page that opens and explains itself is the safer behaviour. The navigation icon stays tappable but answers with a message and returns before building its Intent, because starting CallMapActivity with NaN would only move the confusion one page further.

The locate button has the same weakness with a different source. It reads TUIConfig.latitude and TUIConfig.longitude and moves the camera there without asking whether anything has been stored. There is no default I can choose on this side. Unset fields are probably 0, so here I do treat both being 0 as no position yet. The cost is that someone standing exactly at 0, 0 gets a message instead of a camera move, which I accept. One field at 0 with the other nonzero remains a valid position, so a user on the equator or the prime meridian is unaffected.

With no stored position the listener still turns showMyLocation on and sets the style again. The map may get its own fix later, and revealing the dot then is exactly what the user asked for. Only the camera move is withheld. With both fields at 0 the camera jumps today to 0, 0 at zoom 18; afterwards it stays where it is and a toast says the current position is not known yet.

The catch around initPage is the third silent spot. It writes e.toString() at info level, which drops the stack trace, and the user is left with a half-built page and no explanation. I keep the tag and the message text so that anyone filtering on them still finds the line, raise it to error level, pass the exception along, and show a toast saying the map failed to load. This does not make the page whole again: whatever was due to run after the failing call, topStatusBar included, is still skipped. Reordering the setup is a separate matter.

getToast already exists as a private helper that shows a short toast, so all the messages go through it. The texts are inline Chinese, matching the language of the comments around them. Moving them to string resources would reach beyond this class.

A test should pin down the edges: no coordinate extras at all, only one of the two, a latitude of 90 accepted and 90.1 refused, and an explicit 0.0, 0.0 accepted. For the refused cases it should check that tapping navigation starts no activity and that the name still appears. For the locate button, zeroed TUIConfig fields should produce the message, while 0 and 10 should move the camera.

@@ -88,10 +88,11 @@
             mapView = findViewById(R.id.map);
             //左下角自己定位按钮
             ll_dw = findViewById(R.id.ll_dw);
-            // Missing coordinates default to 0.0, which puts the marker at latitude 0, longitude
-            // 0; name and address come from the keys name and address and are null when absent.
-            j_latitude = getIntent().getDoubleExtra("latitude", 0.0);
-            j_longitude = getIntent().getDoubleExtra("longitude", 0.0);
+            // Missing coordinates become NaN, which isUsablePosition rejects, so they are never
+            // mistaken for latitude 0, longitude 0; name and address come from the keys name and
+            // address and are null when absent.
+            j_latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+            j_longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
             mAddress = getIntent().getStringExtra("address");
             name = getIntent().getStringExtra("name");
             // The MapView gets a fresh empty Bundle rather than the activity's saved state, so map
@@ -101,15 +102,17 @@
 
             Log.i("yxy","MapActivity--initPage--name:"+name+"--mAddress:"+mAddress+"--msg.getLatitude():"+j_latitude+"--msg.getLongitude():"+j_longitude);
 
-            LatLng latLng= new LatLng( j_latitude, j_longitude);
+            final boolean hasPlace = isUsablePosition(j_latitude, j_longitude);
             aMap = mapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.draggable(true);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.order_address));
-            aMap.addMarker(markerOptions);
+            if (hasPlace) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(new LatLng(j_latitude, j_longitude));
+                markerOptions.draggable(true);
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.order_address));
+                aMap.addMarker(markerOptions);
+            }
 
             myLocationStyle = new MyLocationStyle();
             // Location updates every 2000 ms; the dot stays hidden until the locate button turns
@@ -135,8 +138,12 @@
 
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             // Centers the camera on the target at zoom level 18, the same level the locate button
-            // uses.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
+            // uses. Without a usable target the camera is left alone and the user is told why.
+            if (hasPlace) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(j_latitude, j_longitude),18));
+            } else {
+                getToast("未获取到该地点的坐标");
+            }
 
             //赋值
             tv_name.setText(name);
@@ -147,6 +154,11 @@
             iv_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Navigation needs a real destination, so it is refused without one.
+                    if (!hasPlace) {
+                        getToast("缺少目的地坐标，无法导航");
+                        return;
+                    }
                     //打开导航页面
 
                     Intent nav_intent = new Intent(MapActivity.this, CallMapActivity.class);
@@ -168,12 +180,18 @@
             ll_dw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recenters on the position stored in the shared TUIConfig fields at zoom 18,
-                    // then sets the style again so the map picks up showMyLocation(true) and shows
-                    // the dot.
-                    LatLng latLngf =new LatLng(TUIConfig.latitude,TUIConfig.longitude);
+                    // Recenters on the position stored in the shared TUIConfig fields at zoom 18.
+                    // Both fields at 0 are taken as no position yet, and the camera stays put.
+                    // Either way the style is set again so the map picks up showMyLocation(true)
+                    // and shows the dot.
                     Log.i("yxy","MapActivity--initHandle--TUIConfig.latitude:"+TUIConfig.latitude+"--TUIConfig.longitude:"+TUIConfig.longitude);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngf,18));
+                    boolean isStored = TUIConfig.latitude != 0 || TUIConfig.longitude != 0;
+                    if (isStored && isUsablePosition(TUIConfig.latitude, TUIConfig.longitude)) {
+                        LatLng latLngf =new LatLng(TUIConfig.latitude,TUIConfig.longitude);
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngf,18));
+                    } else {
+                        getToast("暂未获取到当前位置");
+                    }
                     myLocationStyle.showMyLocation(true);
                     aMap.setMyLocationStyle(myLocationStyle);
                 }
@@ -181,8 +199,17 @@
             // Runs last, so any exception earlier in setup skips the status bar styling as well.
             topStatusBar();
         } catch (Exception e) {
-            Log.i("yxy", "MapActivity--initHandle--error:" + e.toString());
-        }
+            Log.e("yxy", "MapActivity--initHandle--error:" + e.toString(), e);
+            getToast("地图加载失败");
+        }
+    }
+
+    /**
+     * True when both values lie in the legal range for coordinates. NaN fails every comparison,
+     * so a missing coordinate is rejected as well.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void getToast(String str) {
